The page fragment builder only exposes its bucket list as a whole field. Callers that collect buckets one at a time, such as survey flows assembling a page step by step, must keep their own list and copy it into an immutable list before assigning it. The builder should let buckets be appended one at a time or in batches, chained with other builder calls.

The builder holds two public nullable fields, `controlNode` and `buckets`, and `build()` serializes them into a fresh two-slot flat buffer. `buckets` is an `ImmutableList`, so it cannot grow. Anyone who gathers buckets one at a time has to keep a separate mutable list and convert it at the end. If they assign `buckets` twice, the second assignment silently drops the first batch. There is nothing in the builder itself for this.

I want two chaining methods, `addBucket` for a single bucket and `addBuckets` for any `Iterable` of buckets. Each replaces `buckets` with a new immutable list that holds the old entries followed by the new ones. The field stays public and keeps its type, so code that assigns it directly still works, and both styles can be mixed. I considered keeping a private pending `ImmutableList.Builder` and merging it in `build()`. I rejected that because `buckets` would then stop reflecting what will be serialized, and `build()` would need to learn about a second source. Rebuilding the list on each append is cheap for the few buckets a page holds, and it leaves `build()` exactly as it is.

The tricky case is the null-versus-empty distinction. Today a builder that never touches `buckets` passes null to `ModelHelper.serializeList`, which probably leaves slot 1 unset. An empty list would probably write an empty vector instead. Calling `addBuckets` with an empty iterable should not quietly turn the first case into the second. So when nothing is appended, the method returns without touching the field. Null elements are rejected, because `ImmutableList.of` and `copyOf` throw a NullPointerException for them. That fails at the call site instead of later during serialization, and an immutable list could not hold them anyway.

Examples: with `buckets` null, `addBucket(a)` leaves `buckets` as [a], and a following `addBucket(b)` gives [a, b]. Without the new methods, a caller that writes `buckets = ImmutableList.of(a)` and then `buckets = ImmutableList.of(b)` ends with only [b]. With `buckets` already [a], `addBuckets(ImmutableList.of())` leaves it as the same [a]. With `buckets` null, the same call leaves it null.

Tests should check append order across several calls, and that a directly assigned list is extended rather than replaced. They should also check that an empty batch on a fresh builder keeps `buckets` null, and that a null bucket throws. `build()` and the slot layout shared with the model's getters stay unchanged, so no other code needs to change.

@@ -20,6 +20,29 @@
     public ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel> buckets;
     @Nullable
     public StructuredSurveySessionFragmentsModels$StructuredSurveyControlNodeFragmentModel controlNode;
+
+    // Appends one bucket after any already held; a null bucket is rejected by ImmutableList.
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$Builder addBucket(StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel bucket) {
+        return addBuckets(ImmutableList.of(bucket));
+    }
+
+    // Appends the given buckets in order. An empty batch leaves the field untouched, so a builder
+    // without buckets still serializes an absent list rather than an empty one.
+    public final StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$Builder addBuckets(Iterable<? extends StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel> moreBuckets) {
+        ImmutableList<StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel> added = ImmutableList.copyOf(moreBuckets);
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.buckets == null) {
+            this.buckets = added;
+        } else {
+            this.buckets = ImmutableList.<StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel>builder()
+                    .addAll(this.buckets)
+                    .addAll(added)
+                    .build();
+        }
+        return this;
+    }
 
     public final StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
